Three parts of the dispatch in `DispatchRunnable.run()` are hard to read and easy to change inconsistently:

- The tag-event branch re-casts `target` and `data` on almost every line. It also builds its log messages with hand-sized buffers whose sizes have to be explained in comments.
- The conditional-property branch builds its triggered, timed-out and expired events with three near-identical blocks.
- The two continuation branches each unwrap `RuntimeExecutionException` with their own copy of the same logic.

Each of these should be expressed once. Observable behaviour must stay exactly as it is: the same log texts, order of effects, stored record and exceptions.

`run()` is one long switch in which every kind casts the untyped `target` and `data` fields where it needs them. Kind 1 is the worst case. It casts `this.target` to `ContainerLoader` and `this.data` to `MeasurementEvent` over and over. It reads `container.state` up to three times, and nests the state 3 path inside an else with an early return. That leaves a shared `message` variable that only two of its four outcomes use. The log messages are built three different ways: `String.concat` with a length check, `+` concatenation, and `StringBuilder`s with capacities of name length plus 61 and plus 38. The capacities need comments explaining where the numbers come from. None of this affects what is logged; it only makes the branch hard to follow and easy to break.

For kind 1, I want to move the routing into its own private method on the class. It would cast the container once and read its state once. It would then cast the event once and handle states 2, 1 and 3 in sequence with early returns. The switch case shrinks to a call and a return.

Messages become plain `+` concatenation. That produces the same text as every variant used today, including when the name is null:
- `"Evaluating tags for event " + null` gives "Evaluating tags for event null".
- The old `String.valueOf(name).concat(...)` path gives the same.
- `StringBuilder.append` of a null String also appends "null".

Once there is no preallocated builder, the comments about 61 and 38 have no subject and go away.

Ordering needs care, because the class only promises that wrong operand types fail at a cast. Today, a container in any state other than 1, 2 or 3 returns without ever casting `data`. If I hoisted the event cast to the top of the method, a kind-1 runnable with a non-event payload and an idle container would start throwing `ClassCastException`. So the new method checks `state < 1 || state > 3` first and returns before touching `data`.

The same care applies to state 1. Today it adds the event to `pendingEvents` before it reads `event.name`. With a null payload, the list therefore receives a null and only then does the name read throw `NullPointerException`. I keep that order: add first, then build the message from `event.name`. I do not read the name into a local at the top.

State 3 keeps its structure:
- It first logs "Failed to evaluate tags for event <name> (container failed to load)".
- An inactive event is then logged as "Discarded non-passthrough event <name>".
- An active event goes to `measurementProxy.logEvent` with the timestamp, extras, "app" and the name, in that order, followed by the "Logged passthrough event ... to Firebase." line. That text stays as it is.
- A `RemoteException` is still reported through `ErrorReporter.logError` with the container's context and swallowed.

The only shape change is that the inactive case returns early instead of falling through to a shared log call.

Two concrete inputs. An event named "purchase" reaching a container in state 1 today logs "Added event purchase to pending queue." after queuing; it does exactly that afterwards. An inactive event "open" in state 3 today logs the failure line and then "Discarded non-passthrough event open". Afterwards it logs the same two lines, in the same order.

Kind 3 repeats one block three times. Each block reads `storage.eventFactory`, calls `Storage.checkActive` on it, reads `app_id` from the bundle, and asks the factory for an event from the keys "<prefix>_event_name" and "<prefix>_event_params", with the origin, 0 and true. I factor that into a static helper taking the storage, bundle, key prefix and origin. It is called with "triggered", "timed_out" and "expired". The concatenated keys are exactly the literal keys used today, so nothing about the Bundle contract changes.

The `app_id` read has no visible use, but it happens once per event today. I keep it inside the helper rather than guess that it is safe to drop.

The three calls stay inside the existing try. An `IllegalArgumentException` from any of them still drops the whole property silently, and the existing comment saying so remains true.

I also rename the three results from numbered names to triggered, timed-out and expired. The record construction then reads in terms of outcomes. Its argument order is unchanged: the timed-out result before the trigger timeout, the triggered result after it, the expired result last. The comment about positional arguments still describes it. A test should build a bundle with distinct event names for each outcome and check which result lands in which slot of the `ConditionalPropertyRecord`. That is the one place a rename could silently swap arguments.

I considered making the kind 3 helper an instance method that reads `this.data`. However, it works purely on the storage and bundle already in hand, and a static helper makes that explicit. The same reasoning applies to unwrapping.

Kinds 5 and 7 both check whether a `RuntimeExecutionException`'s cause is an `Exception`. If it is, they pass the cause on; otherwise they pass the wrapper. Kind 5 passes it to `CompletableJob.fail` and kind 7 to `listener.onFailure`. A small static helper returns the right exception, and each catch becomes one call and a return. For a cause that is an IOException, both kinds still report the IOException. For a cause that is an Error, or for no cause at all, they report the `RuntimeExecutionException` itself. Kind 5's comment already describes this rule and kind 7's says it unwraps "as in kind 5", so both stay accurate. The helper reads the cause once instead of twice, which cannot change the result for a thrown exception whose cause is fixed.

I am deliberately not pulling every kind out into its own method. Kinds 0, 2, 4, 6 and 8 are either short or already read their operands into locals, so moving them would only reshuffle code. I am also not hoisting the `(CompletableJob) listener.callback` cast in kind 5 above the continuation call. That would make a mistyped callback fail before the continuation runs instead of after, which is a visible ordering change for no gain here.

Nothing outside the class needs to change. The constructors, the public fields and the meaning of each kind are untouched. Callers keep constructing the runnable with the container, 1 and the event, or with the dispatcher, property handler or sign-in request and their kinds. `ContinuationListener` keeps passing its own kind and source task. Every new member is private. The class header comment still describes kind 1 as routing a tag event by container state.

Tests should pin down the following for kind 1:
- Each state's log lines and side effects: evaluation in state 2, queueing in state 1, proxy logging or discard in state 3.
- That a state outside 1 to 3 neither logs nor casts `data`.
- That a null name prints as "null".
- That a `RemoteException` from the proxy is reported and not rethrown.

For kind 3, tests should cover the record's argument slots and the silent drop on an invalid event. For kinds 5 and 7, each should be run with a `RuntimeExecutionException` wrapping an Exception and one wrapping an Error, to check which exception reaches the job or listener.

@@ -135,64 +135,9 @@
                 signInRequest.signInClient.disconnect();
                 return;
             }
-            case 1: {
-                ContainerLoader container = (ContainerLoader) this.target;
-                // Container state 2 evaluates the event at once, state 1 queues it, state 3
-                // forwards or discards it, and any other state drops it without a log.
-                if (container.state == 2) {
-                    String valueOf2 = String.valueOf(((MeasurementEvent) this.data).name);
-                    AppState.logVerbose(valueOf2.length() != 0 ? "Evaluating tags for event ".concat(valueOf2) : new String("Evaluating tags for event "));
-                    ((ContainerLoader) this.target).instance.evaluateTags((MeasurementEvent) this.data);
-                    return;
-                }
-                String message;
-                // The queued path only builds its message here; the shared log call at the end
-                // prints it.
-                if (container.state == 1) {
-                    ((ContainerLoader) this.target).pendingEvents.add((MeasurementEvent) this.data);
-                    String str = ((MeasurementEvent) this.data).name;
-                    message = "Added event " + str + " to pending queue.";
-                } else {
-                    if (container.state != 3) {
-                        return;
-                    }
-                    String str2 = ((MeasurementEvent) this.data).name;
-                    // The extra 61 covers the two fixed strings: 34 characters before the name and
-                    // 27 after it.
-                    StringBuilder stringBuilder2 = new StringBuilder(String.valueOf(str2).length() + 61);
-                    stringBuilder2.append("Failed to evaluate tags for event ");
-                    stringBuilder2.append(str2);
-                    stringBuilder2.append(" (container failed to load)");
-                    AppState.logVerbose(stringBuilder2.toString());
-                    // Only active events reach the measurement proxy; inactive ones fall through
-                    // to the discard message.
-                    if (((MeasurementEvent) this.data).active) {
-                        try {
-                            ((ContainerLoader) this.target).measurementProxy.logEvent(((MeasurementEvent) this.data).getTimestamp(), ((MeasurementEvent) this.data).extras, "app", ((MeasurementEvent) this.data).name);
-                            String str3 = ((MeasurementEvent) this.data).name;
-                            // The extra 38 is the 25-character prefix plus the 13-character
-                            // suffix.
-                            StringBuilder stringBuilder3 = new StringBuilder(String.valueOf(str3).length() + 38);
-                            stringBuilder3.append("Logged passthrough event ");
-                            stringBuilder3.append(str3);
-                            stringBuilder3.append(" to Firebase.");
-                            AppState.logVerbose(stringBuilder3.toString());
-                            return;
-                        } catch (RemoteException e) {
-                            // A RemoteException is reported and swallowed, so the event is neither
-                            // retried nor queued.
-                            ErrorReporter.logError("Error logging event with measurement proxy:", e, ((ContainerLoader) this.target).context);
-                            return;
-                        }
-                    }
-                    String str4 = "Discarded non-passthrough event ";
-                    String valueOf3 = String.valueOf(((MeasurementEvent) this.data).name);
-                    message = valueOf3.length() != 0 ? str4.concat(valueOf3) : new String(str4);
-                }
-                // Reached from the queued path and from the discard path of a failed container.
-                AppState.logVerbose(message);
-                return;
-            }
+            case 1:
+                routeTagEvent();
+                return;
             case 2: {
                 // Kind 2 makes the processor initialize itself, checks the worker thread and
                 // initialization, and rejects an empty app id with IllegalArgumentException before
@@ -231,31 +176,22 @@
                     return;
                 } else {
                     ConditionalProperty conditionalProperty = new ConditionalProperty(bundle.getLong("triggered_timestamp"), bundle.get("value"), string, string2);
-                    MeasurementResult measurementResult;
-                    MeasurementResult measurementResult2;
-                    MeasurementResult measurementResult3;
+                    MeasurementResult triggered;
+                    MeasurementResult timedOut;
+                    MeasurementResult expired;
                     // Three events are built for the triggered, timed-out and expired outcomes; if
                     // any one throws IllegalArgumentException, the whole property is dropped
                     // without a log.
                     try {
-                        EventFactory triggeredFactory = storage.eventFactory;
-                        Storage.checkActive(triggeredFactory);
-                        bundle.getString("app_id");
-                        measurementResult = triggeredFactory.createEvent(bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), string2, 0, true);
-                        EventFactory timedOutFactory = storage.eventFactory;
-                        Storage.checkActive(timedOutFactory);
-                        bundle.getString("app_id");
-                        measurementResult2 = timedOutFactory.createEvent(bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), string2, 0, true);
-                        EventFactory expiredFactory = storage.eventFactory;
-                        Storage.checkActive(expiredFactory);
-                        bundle.getString("app_id");
-                        measurementResult3 = expiredFactory.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), string2, 0, true);
+                        triggered = createOutcomeEvent(storage, bundle, "triggered", string2);
+                        timedOut = createOutcomeEvent(storage, bundle, "timed_out", string2);
+                        expired = createOutcomeEvent(storage, bundle, "expired", string2);
                     } catch (IllegalArgumentException e2) {
                         return;
                     }
                     // The record's arguments are positional: the timed-out result comes before the
                     // trigger timeout, and the triggered result follows it.
-                    storage.serviceClient().setConditionalProperty(new ConditionalPropertyRecord(bundle.getString("app_id"), string2, conditionalProperty, bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), measurementResult2, bundle.getLong("trigger_timeout"), measurementResult, bundle.getLong("time_to_live"), measurementResult3));
+                    storage.serviceClient().setConditionalProperty(new ConditionalPropertyRecord(bundle.getString("app_id"), string2, conditionalProperty, bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOut, bundle.getLong("trigger_timeout"), triggered, bundle.getLong("time_to_live"), expired));
                     return;
                 }
             }
@@ -284,11 +220,7 @@
                 } catch (RuntimeExecutionException e5) {
                     // An Exception wrapped in RuntimeExecutionException is unwrapped so the job
                     // fails with the original cause; any other cause fails it with the wrapper.
-                    if (e5.getCause() instanceof Exception) {
-                        ((CompletableJob) listener.callback).fail((Exception) e5.getCause());
-                    } else {
-                        ((CompletableJob) listener.callback).fail(e5);
-                    }
+                    ((CompletableJob) listener.callback).fail(unwrap(e5));
                     return;
                 } catch (Exception e6) {
                     ((CompletableJob) listener.callback).fail(e6);
@@ -317,13 +249,8 @@
                     // onFailure.
                     next = ((SuccessContinuation) listener.delegate).then(then.getResult());
                 } catch (RuntimeExecutionException e2) {
-                    if (e2.getCause() instanceof Exception) {
-                        listener.onFailure((Exception) e2.getCause());
-                        return;
-                    } else {
-                        listener.onFailure(e2);
-                        return;
-                    }
+                    listener.onFailure(unwrap(e2));
+                    return;
                 } catch (CancellationException e3) {
                     listener.onCanceled();
                     return;
@@ -363,6 +290,47 @@
                 // Any kind outside 0 to 8 is treated as a request timeout.
                 handleTimeout();
                 return;
+        }
+    }
+
+    /**
+     * Kind 1: routes the tag event in data by the state of the container in target. State 2
+     * evaluates the event at once, state 1 queues it, state 3 forwards or discards it, and any
+     * other state drops it without a log.
+     */
+    private void routeTagEvent() {
+        ContainerLoader container = (ContainerLoader) this.target;
+        int state = container.state;
+        // Any other state returns before data is cast or read.
+        if (state < 1 || state > 3) {
+            return;
+        }
+        MeasurementEvent event = (MeasurementEvent) this.data;
+        if (state == 2) {
+            AppState.logVerbose("Evaluating tags for event " + event.name);
+            container.instance.evaluateTags(event);
+            return;
+        }
+        if (state == 1) {
+            // The event is queued before its name is read for the message.
+            container.pendingEvents.add(event);
+            AppState.logVerbose("Added event " + event.name + " to pending queue.");
+            return;
+        }
+        // State 3: the container failed to load.
+        AppState.logVerbose("Failed to evaluate tags for event " + event.name + " (container failed to load)");
+        // Only active events reach the measurement proxy; inactive ones are logged as discarded.
+        if (!event.active) {
+            AppState.logVerbose("Discarded non-passthrough event " + event.name);
+            return;
+        }
+        try {
+            container.measurementProxy.logEvent(event.getTimestamp(), event.extras, "app", event.name);
+            AppState.logVerbose("Logged passthrough event " + event.name + " to Firebase.");
+        } catch (RemoteException e) {
+            // A RemoteException is reported and swallowed, so the event is neither retried nor
+            // queued.
+            ErrorReporter.logError("Error logging event with measurement proxy:", e, container.context);
         }
     }
 
@@ -391,4 +359,24 @@
             }
         }
     }
+
+    /**
+     * Builds one outcome event of a conditional property from the Bundle keys prefix + "_event_name"
+     * and prefix + "_event_params"; the factory throws IllegalArgumentException for an invalid event.
+     */
+    private static MeasurementResult createOutcomeEvent(Storage storage, Bundle bundle, String prefix, String origin) {
+        EventFactory factory = storage.eventFactory;
+        Storage.checkActive(factory);
+        bundle.getString("app_id");
+        return factory.createEvent(bundle.getString(prefix + "_event_name"), bundle.getBundle(prefix + "_event_params"), origin, 0, true);
+    }
+
+    /**
+     * Returns the cause of a RuntimeExecutionException when it is an Exception, and the wrapper
+     * itself otherwise.
+     */
+    private static Exception unwrap(RuntimeExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
 }
